The tag adapter's options don't combine. A custom item layout can only be used with list data and a plain text color. There is no way to give a custom layout together with a color state list, and no way to give a custom layout when the tags come as a string array. Screens that want checkable tags in their own layout lose the selector colors or have to convert their data first. Every pairing of data form (list or array), item layout (default or custom) and color kind (plain or state list) should be available. Existing calls must keep behaving as they do now.

The adapter has three independent choices: list or array data, the default tag_labels_item layout or a custom one, and a color resource read as a single color or as a color state list. getView already handles them independently. It inflates viewId when that is non-zero and falls back to R.layout.tag_labels_item otherwise. It then calls ContextCompat.getColor or ContextCompat.getColorStateList depending on isSetColorList. Nothing in getView ties one choice to another.

The constructors are where the coupling comes from. There are five of them, each copying the same assignments. Only the list constructor with viewId sets viewId. Only the two constructors ending in a boolean set isSetColorList. So the only combinations that exist are the ones somebody happened to write. A custom layout with a color state list is missing, and so is a custom layout with array data.

Take a caller who wants checkable tags in their own layout, with a selector color. The closest option today is new TagFlowAdapter(ctx, list, R.layout.x, R.color.sel, R.drawable.bg). That constructor leaves isSetColorList at its false default, so getView takes the plain branch and calls ContextCompat.getColor on the selector. That gives one flat color, and the text never reacts to the checked state. A caller holding a String[] and wanting R.layout.x has no array constructor at all. They must call Arrays.asList themselves and use the list form, which works but is exactly the conversion the array constructors exist to hide.

Adding the two missing constructors in the same copy-paste style would close the gap for now. It would also grow the duplication to seven nearly identical bodies, and the next option would multiply them again. The better shape is one full constructor taking context, list data, viewId, color, drawable and the color-list flag. It does super(datas), stores every field and builds the inflater once. Every other constructor delegates to it with this(...), filling in zero for viewId and false for the flag where the caller gives none. The array constructors delegate the same way to a full array constructor, and that one converts with Arrays.asList and hands off to the list form. The assignments then live in a single place, and each overload is a one-line statement of its defaults.

Overload resolution needs care, because all these parameters are ints and the flag is a boolean. The existing signatures are (Context, List, int, int, int), (Context, List, int, int, boolean), (Context, String[], int, int, boolean) and the four-argument forms. The new ones are the six-argument list and array forms and a five-argument array form (Context, String[], int, int, int). That last one mirrors the list version with viewId. No two of them share both arity and parameter types. A call that compiles today resolves to the same signature afterwards and ends up with the same field values. For example, (ctx, list, R.color.a, R.drawable.b) still means color a, drawable b, viewId zero and a plain color. The five-int array form is new, so it can't capture any call that exists today.

Delegating through this(...) means Arrays.asList(datas) has to be evaluated inside the constructor-call argument list. That is allowed because it is a static call that touches no instance state. The existing comment about the fixed-size list stays true and moves onto that full array constructor, which is now the only place the wrapping happens. The isSetColorList field keeps its initializer. It is harmless, since the full constructor now always assigns it. The fields themselves and getView stay untouched, because their behavior is already right.

Two comments become false with this shape and need mending. The class header says the constructors differ only in the three choices, which still reads as if each constructor were its own fixed combination. It should say the choices combine freely and that the shorter forms fill in defaults. The comment on viewId says zero is what every constructor leaves except the one taking viewId. Now there are four constructors taking viewId, so it should say that constructors without a viewId pass zero.

With the change, new TagFlowAdapter(ctx, list, R.layout.x, R.color.sel, R.drawable.bg, true) stores viewId as R.layout.x and isSetColorList as true. getView then inflates R.layout.x and calls setTextColor with ContextCompat.getColorStateList, so checked tags pick up the selector's checked color. Likewise, new TagFlowAdapter(ctx, new String[]{"a", "b"}, R.layout.x, R.color.c, R.drawable.bg) wraps the array, uses the custom layout and reads c as a plain color. Before, neither call compiled.

Edge cases don't change in kind. A viewId of zero passed explicitly to a full constructor behaves exactly like omitting it, because getView only checks viewId != 0. A custom layout whose root isn't a TextView still fails at the cast in getView, as its comment says. The same is true for every caller using the existing viewId constructor today. An array passed in is still wrapped in a view, not copied, so later writes to the array show through, just as before.

A test should build the adapter through each of the eight constructors. For each one it should check which layout getView inflates and whether the text color is a state list or a single color. It should pin down that the old five-argument list form still leaves the color plain. It should also pin down that the two new combinations, custom layout with a state list and custom layout with an array, both take effect.

@@ -1,8 +1,9 @@
 /*
  * Turns strings into tag TextViews for a FlowLayout, giving every tag one background drawable and
- * one text color resource. The constructors differ only in whether data comes as a list or an
- * array, whether a custom item layout is given, and whether the color resource is a color state
- * list. getView reads these choices for each tag.
+ * one text color resource. Three choices combine freely: whether data comes as a list or an array,
+ * whether a custom item layout is given, and whether the color resource is a color state list.
+ * Every constructor ends in the full list form; shorter ones pass a zero layout and a plain color.
+ * getView reads these choices for each tag.
  */
 package com.welriren.myapreg.views.fragment.home.main;
 
@@ -29,28 +30,31 @@
     private int drawable;
     private boolean isSetColorList = false;
     /**
-     * Zero selects R.layout.tag_labels_item and is the value every constructor leaves here except
-     * the one taking viewId.
+     * Zero selects R.layout.tag_labels_item and is the value passed by every constructor that takes
+     * no viewId.
      */
     private int viewId;
     private LayoutInflater inflater;
 
     public TagFlowAdapter(Context context, List<String> datas, int color, int drawable) {
-        super(datas);
-        this.color = color;
-        this.drawable = drawable;
-        inflater = LayoutInflater.from(context);
+        this(context, datas, 0, color, drawable, false);
     }
+
     public TagFlowAdapter(Context context, List<String> datas, int viewId, int color, int drawable) {
-        super(datas);
-        this.color = color;
-        this.drawable = drawable;
-        inflater = LayoutInflater.from(context);
-        this.viewId = viewId;
+        this(context, datas, viewId, color, drawable, false);
     }
 
     public TagFlowAdapter(Context context, List<String> datas, int color, int drawable, boolean isset) {
+        this(context, datas, 0, color, drawable, isset);
+    }
+
+    /**
+     * Full form that every other constructor ends in. A viewId of zero selects
+     * R.layout.tag_labels_item, and isset reads color as a color state list.
+     */
+    public TagFlowAdapter(Context context, List<String> datas, int viewId, int color, int drawable, boolean isset) {
         super(datas);
+        this.viewId = viewId;
         this.color = color;
         this.drawable = drawable;
         this.isSetColorList = isset;
@@ -58,20 +62,21 @@
     }
 
     public TagFlowAdapter(Context context, String[] datas, int color, int drawable) {
-        // Arrays.asList wraps the array in a fixed-size list, so the tag data can't grow or shrink
-        // through it.
-        super(Arrays.asList(datas));
-        this.color = color;
-        this.drawable = drawable;
-        inflater = LayoutInflater.from(context);
+        this(context, datas, 0, color, drawable, false);
     }
 
     public TagFlowAdapter(Context context, String[] datas, int color, int drawable, boolean isset) {
-        super(Arrays.asList(datas));
-        this.color = color;
-        this.drawable = drawable;
-        this.isSetColorList = isset;
-        inflater = LayoutInflater.from(context);
+        this(context, datas, 0, color, drawable, isset);
+    }
+
+    public TagFlowAdapter(Context context, String[] datas, int viewId, int color, int drawable) {
+        this(context, datas, viewId, color, drawable, false);
+    }
+
+    public TagFlowAdapter(Context context, String[] datas, int viewId, int color, int drawable, boolean isset) {
+        // Arrays.asList wraps the array in a fixed-size list, so the tag data can't grow or shrink
+        // through it.
+        this(context, Arrays.asList(datas), viewId, color, drawable, isset);
     }
 
     @Override
